TariffElementDTOSerializer leans on kotlinx.serialization's internal package and only compiles because the file opts in to internal API and suppresses visibility errors. Any library or compiler upgrade may break it without notice. Please make it depend only on API the library exposes to users, experimental API included, with no visibility suppression.

The serial name, element names, element order and required status must stay as they are, and a missing element must still be reported by name through MissingFieldException. Two differences are acceptable: the object is no longer a GeneratedSerializer, so childSerializers goes away, and an unknown element index raises a plain SerializationException naming the index.

The serializer does a simple job with parts that are not meant for it. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, lists StringSerializer and DoubleSerializer from the internal package, and ends a failed decode through throwMissingFieldException. Together these need an opt-in to InternalSerializationApi and a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two, because it tells the compiler to ignore visibility rules that the library relies on when it renames or removes things.

The cause is that the class copies the shape the serialization compiler plugin produces. That shape is right for the plugin, which the runtime library's internals are there to serve. It is wrong for source that people maintain, because nobody promises that those internals keep their signatures. The library has public counterparts for what this class needs, so I see no reason to keep the dependency.

The descriptor is the central piece. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer object itself and the count 3, and then three addElement calls with false as the optional flag. buildClassSerialDescriptor takes the same serial name and a builder block in which I declare type as String and the two prices as Double, each with isOptional = false. The count follows from the declarations, so it no longer has to be kept in step by hand. The descriptor also stops receiving TariffElementDTOSerializer while that same object is still being initialised.

Once the descriptor carries the element types itself, childSerializers has nothing left to do. It exists because GeneratedSerializer demands it, and its comment warns that its order must match the descriptor indices. Declaring the type next to the name removes that second list. The object can then implement plain KSerializer. TariffDTO passes the object to ListSerializer, which accepts any KSerializer, and DefaultValueFactory passes INSTANCE to a CollectionSerializer constructor, whose parameter is probably a KSerializer as well. That parameter type should be checked before merging.

I considered keeping GeneratedSerializer and dropping only the suppression, since the interface can be reached with the opt-in alone. That would leave childSerializers in place and keep the class tied to a contract meant for the plugin, so it solves half the problem. I also considered a surrogate class with its own @Serializable annotation, but that would add a second type and a copy in each direction for three values. Building the descriptor by hand keeps the existing index-based decoding and is the smaller step.

Missing elements need care, because throwMissingFieldException does two things: it turns the mask into names, and it throws. I keep the check against 7 and do the first part in a small private function that walks the descriptor's indices and collects the names whose bit is clear. The result goes to MissingFieldException together with the serial name. That exception is marked experimental, as are some of the descriptor members, so the file opts in to ExperimentalSerializationApi instead. Experimental API can still change, but it is offered to users and needs no suppression. Older library releases did not expose this exception publicly, so the version in the build has to be checked too.

Take an input holding type "energy" and price_incl_vat 0.25 but no price_excl_vat. The mask seen is then 1 or 4, which is 5, and 5 differs from 7. At present throwMissingFieldException gets 5 and 7 and reports price_excl_vat. Under the new code the function tests 5 against 1, 2 and 4; only the test against 2 gives 0, so the list holds price_excl_vat alone and the same exception type is thrown. An input with no elements leaves seen at 0, and all three names appear in descriptor order. A complete input gives 7 and never reaches the function.

The unknown index branch is the one place where the exception class changes. A decoder that returns index 3 currently triggers UnknownFieldException, which is internal to the library, so ordinary code has no legitimate way to catch it by name. It extends SerializationException, and throwing SerializationException directly keeps every handler for that public type working. The message states the index, so a faulty decoder can still be diagnosed.

Two more effects deserve a thought. Descriptors from the two builders are different classes, so an equality check between this descriptor and one built by the plugin for the same name would not hold; I expect nothing in the program does that, but a quick search will settle it. The header comment mentions childSerializers as one of the places tied to an index, so it has to lose that entry, and the descriptor comment should speak of isOptional rather than a bare false flag.

Tests should pin down what the outside world sees. One should assert the serial name, the names type, price_excl_vat and price_incl_vat at indices 0 to 2, their primitive kinds, and that none is optional. Another should encode and decode a value through Json and compare the fields. A third should decode the input without price_excl_vat and check that missingFields contains exactly that name, and a fourth should decode an empty object and expect all three. A small fake decoder returning index 3 can cover the SerializationException.

@@ -1,40 +1,31 @@
 /*
  * Converts TariffElementDTO to and from a kotlinx.serialization format through a fixed
  * three-element descriptor. Each element's index ties together the descriptor entry, the encode
- * call in serialize, the decode branch in deserialize and the entry in childSerializers. Decoding
- * gathers values in locals and records each decoded index as a bit. The object is built only after
- * all three bits are confirmed.
+ * call in serialize and the decode branch in deserialize. Decoding gathers values in locals and
+ * records each decoded index as a bit. The object is built only after all three bits are confirmed.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.zalrivan
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object TariffElementDTOSerializer : GeneratedSerializer<TariffElementDTO> {
-    override val descriptor: SerialDescriptor
-        get() {
-            return _descriptor
-        }
-
+object TariffElementDTOSerializer : KSerializer<TariffElementDTO> {
     /**
-     * Element order fixes indices 0 to 2, and the false flag marks every element as required, so
-     * none may be absent when decoding.
+     * Element order fixes indices 0 to 2, and isOptional = false marks every element as required,
+     * so none may be absent when decoding.
      */
-    private val _descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("nl.qualadex.one.data.network.models.zalrivan.TariffElementDTO", TariffElementDTOSerializer, 3).apply {
-        addElement("type", false)
-        addElement("price_excl_vat", false)
-        addElement("price_incl_vat", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("nl.qualadex.one.data.network.models.zalrivan.TariffElementDTO") {
+        element<String>("type", isOptional = false)
+        element<Double>("price_excl_vat", isOptional = false)
+        element<Double>("price_incl_vat", isOptional = false)
     }
 
     public override fun serialize(encoder: Encoder, value: TariffElementDTO) {
@@ -44,11 +35,6 @@
         composite.encodeDoubleElement(descriptor, 1, element.priceExclVat)
         composite.encodeDoubleElement(descriptor, 2, element.priceInclVat)
         composite.endStructure(descriptor)
-    }
-
-    public override fun childSerializers(): Array<KSerializer<*>> {
-        // Order must match the descriptor indices: index 0 is a string, 1 and 2 are doubles.
-        return arrayOf(StringSerializer, DoubleSerializer, DoubleSerializer)
     }
 
     public override fun deserialize(decoder: Decoder): TariffElementDTO {
@@ -79,14 +65,14 @@
                     priceInclVat = composite.decodeDoubleElement(descriptor, 2)
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // Example: input with only type and price_incl_vat gives seen = 1 or 4 = 5, which is not
         // 7, so the exception reports price_excl_vat as missing.
         if (7 != seen and 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         return TariffElementDTO(
             type!!,
@@ -94,4 +80,14 @@
             priceInclVat
         )
     }
+
+    /**
+     * Names the elements whose bit is clear in [seen], in descriptor order. Element index i is
+     * recorded as the bit 1 shl i.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> seen and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
 }
